The plus and minus buttons for stop profit and stop loss move only one point per press, so reaching a distant value takes many taps or an imprecise drag. Holding a button should move the selection ten points, staying within the allowed range. Single taps stay as they are.

Today the subtract and add buttons have one behaviour: each press steps the bar by one point within 0..max. On a contract with a wide limit that leaves the user either tapping many times or dragging the bar and then correcting by hand. A coarser step on the same two buttons fills the gap between those, and a long press is a familiar gesture that needs no new control in the layout.

I register one long-click listener for both buttons in init, next to the seek bar listener, and let the view id pick the direction. I could add another ButterKnife annotation beside the existing OnClick, but a plain listener keeps the binding as it is. Auto-repeat while held would need a timer and its cancellation, which is a lot of machinery for this. A fixed jump of ten, held in HOLD_STEP, is simpler and predictable. The new position goes through mSeekBar.setProgress, so the existing onProgressChanged path sees it like any other move.

The jump has to be clamped at both ends, because ten points often overshoot. With the bar at 12 and a max of 17, holding plus and releasing gives 13 now; it will give 17. At 3, holding minus gives 2 now and will give 0. From 5 with the same max, holding plus lands on 15. Like a tap, a hold does nothing before a SkuBean is set. The listener always returns true, so releasing the button does not also trigger the single-point click.

Callers need no change. PlaceOrderDialog calls setEditable on its profit view, and Android does not deliver a touch long press to a disabled view, so a locked view should probably ignore holds too; that is worth checking on a device. A test should pin a jump in mid-range, the clamp at 0 and at max, the lack of an extra step on release, and the unchanged one-point tap. The comment on the click handler now speaks of taps, since a press can mean two things.

@@ -34,6 +34,11 @@
 import javax.annotation.Nullable;
 
 public class StopProfitLossSeekView extends ConstraintLayout {
+
+    /**
+     * Points the bar moves when the plus or minus button is held instead of tapped.
+     */
+    private static final int HOLD_STEP = 10;
 
     @BindView(R.id.tv_stop_type)
     public TextView mStopTypeTv;
@@ -99,6 +104,20 @@
         ButterKnife.bind(this);
         // With no beans set yet, this clears the three labels and leaves the bar at zero.
         setProgressValueInfo(0);
+        // Holding a button jumps HOLD_STEP points, stopping at either end of the bar. The event is
+        // always consumed so that releasing the button does not add a single step.
+        final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (skuBean != null) {
+                    final int target = progress + (view.getId() == R.id.iv_add ? HOLD_STEP : -HOLD_STEP);
+                    mSeekBar.setProgress(Math.max(0, Math.min(target, mSeekBar.getMax())));
+                }
+                return true;
+            }
+        };
+        mSubtractIv.setOnLongClickListener(holdListener);
+        mAddIv.setOnLongClickListener(holdListener);
         // seekBar 监听
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -208,7 +227,7 @@
     }
 
     /**
-     * Each button steps the bar by one point within 0..max and does nothing before a SkuBean is
+     * Each tap steps the bar by one point within 0..max and does nothing before a SkuBean is
      * set. progress changes first, so the listener re-renders with that same value.
      */
     @OnClick({R.id.iv_subtract, R.id.iv_add})
